On the alias setting screen, accounts appear in whatever order the server sends them, so the ones that still need an alias are scattered among those that have one. Please list accounts without an alias first, then the rest, keeping the server's order within each group. If the reply turns out to be incomplete, none of its accounts should be left in the list.

The loop walks iosIAccountInfo, copies each element into a map and appends that map to activity.aliases straight away. Row order is therefore purely the array order. The accountAlias value is already copied into every map, but nothing looks at it when rows are placed. On a screen whose purpose is setting aliases, the accounts that still lack one are the rows the user most likely came for, and with a longer list they have to be hunted down.

I want two groups, each in server order. The simplest way is to collect maps into two local lists while reading, then append the group without an alias followed by the group with one. Sorting activity.aliases with a comparator would also work, but it would move entries that were in the list before this reply, and today those stay ahead of the new ones. Sorting inside the adapter is worse: AliasItemClickListener holds this callback and opens SecurityAliasActivity from it, and it probably picks the account by row position from the same list, so the list and the rows must agree. Ordering the data before the adapter is built keeps them aligned.

What counts as having no alias needs some care. An empty string is the obvious case, and a value of only spaces would look just as blank in a row, so I trim before checking the length. A JSON null is trickier, because Android's getString probably turns it into the four-letter text "null", which would pass for a real alias. I ask the JSON object through isNull for that case. The maps keep exactly the values they get today; only the grouping uses this check.

Take four accounts A, B, C and D with the aliases "home", "", "travel" and JSON null. The present loop appends A, B, C, D. With grouping, the list receives B, D, A, C. If every account has an alias, or none has, one group is empty and the order is the server's, as now.

Collecting first has one further effect. At present, if the second of three elements lacks accountNote, getString throws after the first map is already in activity.aliases, and it stays there although no adapter is set; a later successful load into the same list would then hold that account twice. With the local lists, the exception arrives before anything is appended, so the list is left as it was. That seems the better outcome, and the comment about leftover maps has to change with it. A test should pin down the mixed order above, the blank and null aliases, entries already in the list staying in front, and an incomplete element leaving the list untouched.

@@ -9,7 +9,9 @@
 import com.common.base.JsonCallback;
 import com.bridetor.nxybank.app.securitycenter.adapter.AliasAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,12 +33,14 @@
                 // A reply without iosIAccountInfo throws JSONException, which is caught below, so
                 // nothing is shown.
                 JSONArray array = ret.getJSONArray("iosIAccountInfo");
-                // Maps are appended to the existing aliases list, so any entries already in it
-                // stay ahead of the new ones.
+                // Accounts that still need an alias are shown before those that have one. Each
+                // group keeps the order of the server reply.
+                List<Map<String, String>> withoutAlias = new ArrayList<Map<String, String>>();
+                List<Map<String, String>> withAlias = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < array.length(); i++) {
                     Map<String, String> map = new HashMap();
-                    // getString throws if any of the eleven keys is missing; the maps added so far
-                    // stay in aliases, but no adapter is set.
+                    // getString throws if any of the eleven keys is missing; nothing from this
+                    // reply has reached aliases by then, and no adapter is set.
                     map.put("accountStat", array.getJSONObject(i).getString("accountStat"));
                     map.put("accountAlias", array.getJSONObject(i).getString("accountAlias"));
                     map.put("accountLastUse", array.getJSONObject(i).getString("accountLastUse"));
@@ -48,6 +52,21 @@
                     map.put("branchName", array.getJSONObject(i).getString("branchName"));
                     map.put("accountNo", array.getJSONObject(i).getString("accountNo"));
                     map.put("accountNote", array.getJSONObject(i).getString("accountNote"));
+                    // A JSON null is checked on its own, since getString may return it as text.
+                    boolean hasAlias = !array.getJSONObject(i).isNull("accountAlias")
+                            && map.get("accountAlias").trim().length() > 0;
+                    if (hasAlias) {
+                        withAlias.add(map);
+                    } else {
+                        withoutAlias.add(map);
+                    }
+                }
+                // Maps are appended to the existing aliases list, so any entries already in it
+                // stay ahead of the new ones.
+                for (Map<String, String> map : withoutAlias) {
+                    this.activity.aliases.add(map);
+                }
+                for (Map<String, String> map : withAlias) {
                     this.activity.aliases.add(map);
                 }
                 AliasAdapter aliasAdapter = new AliasAdapter(this.activity.aliases, this.activity);
